The download manager can start downloads but gives callers no way to pause them, see which ones are running, or avoid starting the same one twice. Today the only control is the library's own API, which callers do not use. The manager should keep track of the downloads it has started until each one ends. It should let callers ask whether a URL is downloading, list the URLs in flight, and pause one or all of them. Starting a URL that is already in flight should queue nothing new and return the running task's id.

Right now `startDownload` is fire-and-forget. It builds a FileDownloader task from the URL and target path, attaches the shared listener, sets the Wi-Fi flag and calls `start()`. The task id that `start()` returns is thrown away and the method returns nothing. From then on the manager holds no reference to the task. It only reacts to callbacks: EventBus posts with a numeric status, updater notifications, and the isFinish and SPUtils bookkeeping in pending and completed.

This leaves three gaps, and they all have the same cause: nothing records what is in flight. First, a screen that wants to pause a video download has no handle to pause with. Second, nothing can answer "is this URL downloading right now?" short of rebuilding state from the EventBus stream. Third, a second `startDownload` for a URL that is already running creates a second task. If the target is the same, the library warns and the new task never runs; subscribers then see status 4 for a duplicate the caller did not mean to make. If the target differs, the same file really is fetched twice. The activity that lists local videos calls `startDownload` in two places, and the video player activities call it as well, so more than one screen can start the same URL.

The fix is a map of in-flight tasks held by the manager, keyed by URL. I key by URL rather than by target path or task id because the rest of the class already treats the URL as the identity of a download: `SPUtils.setURL` stores the done flag per URL. Callers also only know the URL when they want to act on a download later. A key that includes the target would leave "pause this video" ambiguous when the same URL was sent to two paths, and that is exactly the case the deduplication should prevent.

I store the `BaseDownloadTask` itself, not just the int id. The task object can pause itself through `pause()`, and the listener callbacks hand back that same instance. That lets a callback check that it is removing its own entry and not a newer one for the same URL. This identity check is the edge case that matters most. Suppose a caller pauses URL A and at once starts A again. The map then holds the new task while the old task's paused callback is still on its way. If that callback removed the entry by URL alone, it would wipe out the fresh download. So the private `forgetTask` helper removes the entry only when the stored value is the very task being reported.

`startDownload` becomes a synchronized check-then-insert on the map. If A is already present, it returns that task's `getId()` and starts nothing. Otherwise it builds the task the same way as before, puts it in the map, and then calls `start()` and returns its id. The map entry goes in before `start()`, so no callback can ever arrive for a task that is not yet tracked. The path, listener and Wi-Fi flag are still all set before the task is queued, so the reason behind the old "start comes last" comment still holds. I update that comment to describe the new ordering. Changing the return type from void to int is compatible: the existing call sites ignore the result and still compile and behave as before for a URL that is not in flight.

Entries leave the map at the terminal callbacks: completed, paused, error and warn. Warn means the library refused the task because an equal one is already running somewhere. That task will never progress, so keeping it in the map would block the URL forever. In each of these callbacks I call `forgetTask` before the EventBus post. An EventBus subscriber or updater that reacts to status 5, 2, 3 or 4 by calling `isDownloading` or `startDownload` then sees the download as already ended. Otherwise a subscriber reacting to a pause by retrying would find the URL still marked busy and get back the dead task's id. Pending, connected and progress do not touch the map.

In completed, the removal goes after the isFinish rows are updated and before `SPUtils.setURL(..., true)` and the post. The database and preference side effects, and their order, stay exactly as they are.

For pausing, `pauseDownload(url)` looks up the task under the lock and calls `pause()` outside it. `pause()` is a library call, and holding our monitor across it is unnecessary. The method returns false when there is no such download or the library refuses. When the pause is accepted, I forget the task immediately instead of waiting for the paused callback. A caller that pauses and then restarts in the same handler then gets a real new task, not the id of one that is winding down. The later paused callback still posts status 2 and notifies updaters as today. Its `forgetTask` is a no-op because of the identity check.

`pauseAll` copies the map's values under the lock and then pauses each task outside it, counting the ones that accept. It returns that count. Pausing outside the lock matters here too: a synchronous callback that re-enters the manager must not run into a half-iterated map. `isDownloading(url)` is a locked `containsKey`. `getActiveUrls()` returns a fresh `ArrayList` of the keys, so callers cannot change the map through it.

I thought about relying on the library's own bookkeeping. The library can pause everything registered to a listener, and it can report a task's status by id. Going that way would still force callers to remember ids, and it says nothing about which URL maps to which id. Our own map also gives the deduplication, which the library only offers as a warn after the fact. I also thought about using `Collections.synchronizedMap`. The start path, though, is a compound get-then-put that needs an explicit lock anyway, so I use one plain `HashMap` guarded by `synchronized (this.activeTasks)` everywhere for consistency. FileDownloader normally delivers callbacks on the main thread, where the activities also call in, so contention is probably negligible. `blockComplete`, however, runs off the main thread, and the lock keeps the map safe if that or a future caller runs elsewhere.

Take an example with URL A and target T. Today, two `startDownload(A, T)` calls create two tasks with the same id. The second gets a warn, so subscribers see status 4 and updaters are called for a task that never runs. With the change, the first call returns id N and records A. The second call returns N, posts nothing and creates nothing, and `isDownloading(A)` is true throughout. For a pause: today nothing can pause A. With the change, `pauseDownload(A)` returns true, `isDownloading(A)` turns false right away, and the paused callback later posts status 2 exactly as it did for any pause. A second `pauseDownload(A)` returns false. Calling `startDownload(A, T)` afterwards builds a fresh task.

What still has to change is documentation. The class header should say that the manager tracks in-flight downloads and deduplicates by URL. The status-code comment on the listener should say which callbacks drop the task before posting.

A test should pin down four things. The second start of the same URL returns the first id and queues nothing. `isDownloading` is already false inside an EventBus subscriber for status 5, 2, 3 and 4. A pause followed by an immediate restart leaves the new task tracked after the old paused callback arrives. `pauseAll` reports the number of accepted pauses and empties the set.

@@ -5,7 +5,9 @@
  * listener. On pending and on completed, the listener also rewrites isFinish on every
  * DownloadInfoDao row whose VideoName equals the task's file name. It also records the task URL
  * through SPUtils.setURL, false while pending and true once complete. An updater hears only about
- * callbacks that arrive after its addUpdater call.
+ * callbacks that arrive after its addUpdater call. The manager also remembers, by URL, every task
+ * it has started until that task completes, pauses, fails or is warned off, so callers can ask what
+ * is in flight, pause one or all downloads, and never queue the same URL twice at once.
  */
 package com.seldevel.primary.utils;
 
@@ -20,8 +22,10 @@
 import com.seldevel.primary.event_bus_inter.VideoDownLoadEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -52,13 +56,92 @@
     private ArrayList<DownloadStatusUpdater> updaterList = new ArrayList<>();
 
     /**
+     * Downloads this manager has started and not yet seen end, keyed by URL, the same key SPUtils
+     * uses. An entry is added when startDownload queues a task and dropped on completed, paused,
+     * error or warn, or as soon as a pause request is accepted. Guarded by its own monitor.
+     */
+    private final Map<String, BaseDownloadTask> activeTasks = new HashMap<>();
+
+    /**
      * All tasks share the listener. The Wi-Fi requirement is read from
      * HRapplication.useWifiOnly when the task starts, so a later change affects only new tasks.
-     */
-    public void startDownload(String url, String target) {
-        // start comes last, so the path, listener and Wi-Fi flag are all set before the task is
-        // queued; target is the file path the task writes to.
-        FileDownloader.getImpl().create(url).setPath(target).setListener(this.listener).setWifiRequired(HRapplication.useWifiOnly).start();
+     * A URL that is already in flight is not queued a second time: the call starts nothing and
+     * returns the id of the running task. Otherwise it returns the id of the new task.
+     */
+    public int startDownload(String url, String target) {
+        synchronized (this.activeTasks) {
+            BaseDownloadTask running = this.activeTasks.get(url);
+            if (running != null) {
+                return running.getId();
+            }
+            // start comes last, so the path, listener and Wi-Fi flag are all set, and the task is
+            // recorded, before it is queued; target is the file path the task writes to.
+            BaseDownloadTask task = FileDownloader.getImpl().create(url).setPath(target).setListener(this.listener).setWifiRequired(HRapplication.useWifiOnly);
+            this.activeTasks.put(url, task);
+            return task.start();
+        }
+    }
+
+    /**
+     * Asks the in-flight download of url to pause. Returns false when this manager has no such
+     * download or the pause is refused. On success the URL leaves the in-flight set at once, so
+     * startDownload may start it again straight away; the paused callback still follows.
+     */
+    public boolean pauseDownload(String url) {
+        BaseDownloadTask task;
+        synchronized (this.activeTasks) {
+            task = this.activeTasks.get(url);
+        }
+        if (task == null || !task.pause()) {
+            return false;
+        }
+        this.forgetTask(task);
+        return true;
+    }
+
+    /**
+     * Pauses every in-flight download this manager started and returns how many accepted.
+     */
+    public int pauseAll() {
+        List<BaseDownloadTask> tasks;
+        synchronized (this.activeTasks) {
+            tasks = new ArrayList<>(this.activeTasks.values());
+        }
+        int paused = 0;
+        for (BaseDownloadTask task : tasks) {
+            if (task.pause()) {
+                this.forgetTask(task);
+                paused++;
+            }
+        }
+        return paused;
+    }
+
+    public boolean isDownloading(String url) {
+        synchronized (this.activeTasks) {
+            return this.activeTasks.containsKey(url);
+        }
+    }
+
+    /**
+     * Returns a copy of the URLs currently in flight; changing it does not affect the manager.
+     */
+    public List<String> getActiveUrls() {
+        synchronized (this.activeTasks) {
+            return new ArrayList<>(this.activeTasks.keySet());
+        }
+    }
+
+    /**
+     * Drops task from the in-flight set only if it is still the one recorded for its URL, so a
+     * late callback for an old task never removes a newer download of the same URL.
+     */
+    private void forgetTask(BaseDownloadTask task) {
+        synchronized (this.activeTasks) {
+            if (this.activeTasks.get(task.getUrl()) == task) {
+                this.activeTasks.remove(task.getUrl());
+            }
+        }
     }
 
     public void addUpdater(DownloadStatusUpdater updater) {
@@ -93,6 +176,8 @@
     /**
      * Status codes posted per callback: pending 0, progress 1, paused 2, error 3 with the
      * Throwable, warn 4, completed 5. connected posts nothing, and blockComplete does nothing.
+     * completed, paused, error and warn drop the task from the in-flight set before posting, so
+     * subscribers and updaters already see the download as ended.
      */
     private FileDownloadListener listener = new FileDownloadListener() {
         protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
@@ -148,6 +233,7 @@
                     downloadInfoDaoDao.update(downloadInfoDao);
                 }
             }
+            DownloadManager.this.forgetTask(task);
             SPUtils.setURL(HRapplication.getInstance(), task.getUrl(), true);
             EventBus.getDefault().post(new VideoDownLoadEvent(task, 0, 0, 5));
             Log.e("completed", "completed");
@@ -155,16 +241,19 @@
         }
 
         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            DownloadManager.this.forgetTask(task);
             EventBus.getDefault().post(new VideoDownLoadEvent(task, soFarBytes, totalBytes, 2));
             DownloadManager.this.update(task);
         }
 
         protected void error(BaseDownloadTask task, Throwable e) {
+            DownloadManager.this.forgetTask(task);
             EventBus.getDefault().post(new VideoDownLoadEvent(task, 0, 0, 3, e));
             DownloadManager.this.update(task);
         }
 
         protected void warn(BaseDownloadTask task) {
+            DownloadManager.this.forgetTask(task);
             EventBus.getDefault().post(new VideoDownLoadEvent(task, 0, 0, 4));
             DownloadManager.this.update(task);
         }
